The lottery detail screen's control flow is harder to follow than it needs to be. Claiming a prize goes through four levels of nested ifs, with each failure branch far below its condition. The address check is built the same way. The loading overlay repeats the same three view updates in both branches. The phone check recompiles its pattern on every call behind a redundant prefix test. Some boolean flags are set through if/else. I want these written in plain, flat Java so the order of checks is obvious, with exactly the same behaviour, messages and requests as today.

This screen is mostly glue between request callbacks and views, so most of its logic sits in a few small decision points. Those points are where the code reads worst. I want to rewrite them in a clearer style and leave every outcome alone: the same toasts, in the same order, the same requests with the same parameters, and the same view states.

The worst case is the claim submission. It checks four things in order: a submission is not already running, the user is logged in, the phone number is valid, and the name and address are filled. Each check wraps the next one. The request setup ends up five levels deep, and each else branch sits far below its condition. To see which toast goes with which failure you have to count braces. I will turn these checks into guard clauses, each one returning early after doing exactly what its else branch does today. If isSubmitting is set, the method does nothing. A guest is sent to LoginActivity. A bad phone shows the addressactivity_phone toast. If checkAddress fails, the method returns quietly, because checkAddress shows its own toast. After that comes the unchanged request code, directly in the method body.

The order of the guards matters, and I keep it exactly as it is. Take isSubmitting false, a logged-in user, and an empty saved phone. Today isPhone("") returns false and the phone toast appears, and checkAddress is never reached. With the guards the same toast appears and the method returns before checkAddress, so no name or address toast stacks on top of it. The comment at the top of submit already lists the checks in this order, so it stays true as written.

The address check has the same nested shape. It sets a flag b, nests the address test inside the name test, and puts both toasts in the else branches. I will write it as two early returns, the name first and then the address, and finish with return true. Android's TextUtils.isEmpty is true for null and for a zero-length string. That is exactly what the current name != null && !"".equals(name) test rejects, so the accepted inputs are the same. A name of a single space still passes, as it does today.

The same null-or-empty test appears in addressLayout. There it picks the hint text: "update address" when a phone is saved, "add address" when not. I will use TextUtils.isEmpty there as well, and I will collapse the two setText branches into one call that chooses the string resource. This needs the android.text.TextUtils import. The class is part of the platform the file already builds against, so nothing new comes in.

The phone check is awkward in a different way. It declares a boxed Boolean and two local variables set to null. It compiles "^[1][3-8]\\d{9}$" on every call. It first tests startsWith("1"), although the pattern already requires a leading 1. It then sets the flag and returns from inside the if, with a second return after it. I will compile the pattern once into a private static final field and return the result of a single matcher call.

Two details need care. First, the public signature stays public static Boolean isPhone(String). Other code may call it and could rely on the boxed type, so I return Boolean.valueOf of the match result. I do not switch to a primitive. Second, I keep find() and do not switch to matches(). With default flags, $ also matches just before a final line terminator. So today "13812345678\n" passes through find(), and matches() would reject it. Keeping find() with the same anchored pattern keeps that edge case as it is.

Here are the examples from the doc comment. "13812345678" starts with 1 and matches, so it is true before and after. "12812345678" starts with 1 but fails on the second digit, false both times. "1381234567" has only ten digits, false both times. A null argument throws a NullPointerException today from startsWith. It will throw the same exception from matcher(null), which fits the doc comment saying the method expects a non-null string.

The loading overlay is the third idiom. showLoading has two branches that each fetch the spinner, the loading text and the retry text. Each branch casts them to ProgressBar or TextView just to call setVisibility, a method every View has. The branches differ only in which views become VISIBLE and which become INVISIBLE, and in the false branch also setting the click listener. I will compute one visibility for the spinner and loading text, give the retry text the opposite one, and set the listener only when netSuccess is false.

For showLoading(true) the result is the same as before: the spinner and the loading text are VISIBLE, the retry text is INVISIBLE, and no listener is attached. For showLoading(false) the spinner and the loading text are INVISIBLE, the retry text is VISIBLE, and this activity is its click listener. INVISIBLE is still used rather than GONE, so the comment about the overlay keeping its space remains accurate. I will reword that comment only enough to describe the single computed value.

The last idiom is in onPageScrolled. It sets AppConfig.backGestureAllowed to true in one branch and false in the other, based on viewPager.getCurrentItem() == 0. That is the comparison itself, so I will assign it directly. With the pager on page 0 the flag is true, and on page 2 it is false, exactly as now. onPageSelected still sets the flag to true afterwards, and I am not touching that.

I considered a few other options and rejected them. One was moving the claim validation into a separate validator object. That adds a type for four checks that only this screen uses, and it would split up the toasts that depend on the activity's resources. Another was changing isPhone to return a primitive boolean. That reads better but risks breaking callers that treat the result as an object, and the boxed return costs almost nothing. I also leave exchange() as it is. It has a single login branch, and its if/else is already short and clear.

Nothing outside the file needs to change. The package-visible methods the callbacks use, showLoading, hideLoading, showDetail, showProgress, dismissProgress, showExchangeDialog and showResultDialog, keep their signatures. showLoading's behaviour for both arguments is the same as before. The request URLs, the body parameter names and the gbk response charset in submit are copied over unchanged, so the server sees the same traffic.

A test should pin down isPhone for the documented examples, for the empty string, and for a trailing newline, so that a later switch to matches() shows up as a behaviour change. For submit, the useful cases are these. When isSubmitting is true, nothing happens. A guest opens LoginActivity. A logged-in user with an invalid phone gets only the phone toast. A valid phone with an empty name gets only the name toast. A valid phone and name with an empty address gets only the address toast. Only a complete record sets isSubmitting and sends the request. For showLoading, a test can check the three visibilities for each argument and that the retry text has a listener only in the false case.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -265,19 +266,14 @@
 		framelayout_progress.setVisibility(View.VISIBLE);
 		// true means a request is in progress: show the spinner and text and hide the retry text.
 		// false shows only the retry text and makes it clickable so onClick can call loadDetail
-		// again. INVISIBLE keeps each view's space, so the overlay does not jump.
-		if (netSuccess) {
-			((ProgressBar) findViewById(R.id.loading_progress))
-					.setVisibility(View.VISIBLE);
-			((TextView) findViewById(R.id.detail_loading)).setVisibility(View.VISIBLE);
-			TextView tv = (TextView) findViewById(R.id.tv_nonet);
-			tv.setVisibility(View.INVISIBLE);
-		} else {
-			((ProgressBar) findViewById(R.id.loading_progress))
-					.setVisibility(View.INVISIBLE);
-			((TextView) findViewById(R.id.detail_loading)).setVisibility(View.INVISIBLE);
-			TextView tv = (TextView) findViewById(R.id.tv_nonet);
-			tv.setVisibility(View.VISIBLE);
+		// again. The retry text always takes the opposite visibility of the spinner and text.
+		// INVISIBLE keeps each view's space, so the overlay does not jump.
+		int loadingVisibility = netSuccess ? View.VISIBLE : View.INVISIBLE;
+		findViewById(R.id.loading_progress).setVisibility(loadingVisibility);
+		findViewById(R.id.detail_loading).setVisibility(loadingVisibility);
+		TextView tv = (TextView) findViewById(R.id.tv_nonet);
+		tv.setVisibility(netSuccess ? View.INVISIBLE : View.VISIBLE);
+		if (!netSuccess) {
 			tv.setOnClickListener(this);
 		}
 	}
@@ -315,14 +311,9 @@
 		TextView tv_hind = (TextView) dialogView.findViewById(R.id.tv_hint);
 		// A saved phone number switches the hint from "add address" to "update address"; both go
 		// to AddressActivity through onClick.
-		if (exchangePhone != null && !"".equals(exchangePhone)) {
-			tv_hind.setText(getResources().getString(
-					R.string.malldetailactivity_updateaddress));
-		} else {
-			tv_hind.setText(getResources().getString(
-					R.string.malldetailactivity_addaddress));
-
-		}
+		tv_hind.setText(getResources().getString(
+				TextUtils.isEmpty(exchangePhone) ? R.string.malldetailactivity_addaddress
+						: R.string.malldetailactivity_updateaddress));
 		tv_hind.setOnClickListener(this);
 		DialogUtils.creatDiaglog(this, dialogView);
 	}
@@ -358,37 +349,37 @@
 		// Checks run in order: not already submitting, then logged in (else go to login), then a
 		// valid phone (else a toast), then a non-empty name and address (checkAddress shows its
 		// own toast).
-		if (!isSubmitting) {
-			if (AppApplication.getInstance().isLogin()) {
-				if (isPhone(exchangePhone)) {// phone
-					if (checkAddress(exchangeName, exchangeAddress)) {
-						isSubmitting = true;
-						HttpUtils httpUtils = new HttpUtils();
-						// The response body is decoded as GBK instead of the library's default
-						// charset.
-						httpUtils.configResponseTextCharset("gbk");
-						RequestParams params = new RequestParams();
-						params.addBodyParameter("uid", AppApplication
-								.getInstance().getUserId_2());
-						params.addBodyParameter("exchange_id", praiseBean
-								.getExchange_id());
-						params.addBodyParameter("name", exchangeName);
-						params.addBodyParameter("phone", exchangePhone);
-						params.addBodyParameter("address", exchangeAddress);
-						httpUtils
-								.send(HttpRequest.HttpMethod.POST,
-										"http://forum.example/api/2.0.3/lottery_exchange.php?plat=android&proct=tiantiantansuo_app&apiCode=4",
-										params,
-										new MallPraiseAwardCallback(this));// httppost
-					}
-				} else {
-					ToastUtil.makeText(getResources().getString(
-							R.string.addressactivity_phone));
-				}
-			} else {
-				startActivity(new Intent(this, LoginActivity.class));
-			}
-		}
+		if (isSubmitting) {
+			return;
+		}
+		if (!AppApplication.getInstance().isLogin()) {
+			startActivity(new Intent(this, LoginActivity.class));
+			return;
+		}
+		if (!isPhone(exchangePhone)) {// phone
+			ToastUtil.makeText(getResources().getString(
+					R.string.addressactivity_phone));
+			return;
+		}
+		if (!checkAddress(exchangeName, exchangeAddress)) {
+			return;
+		}
+		isSubmitting = true;
+		HttpUtils httpUtils = new HttpUtils();
+		// The response body is decoded as GBK instead of the library's default
+		// charset.
+		httpUtils.configResponseTextCharset("gbk");
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("uid", AppApplication.getInstance()
+				.getUserId_2());
+		params.addBodyParameter("exchange_id", praiseBean.getExchange_id());
+		params.addBodyParameter("name", exchangeName);
+		params.addBodyParameter("phone", exchangePhone);
+		params.addBodyParameter("address", exchangeAddress);
+		httpUtils
+				.send(HttpRequest.HttpMethod.POST,
+						"http://forum.example/api/2.0.3/lottery_exchange.php?plat=android&proct=tiantiantansuo_app&apiCode=4",
+						params, new MallPraiseAwardCallback(this));// httppost
 	}
 
 	final void showProgress(boolean choice) {
@@ -454,26 +445,17 @@
 		}
 	}
 
+	/** Compiled once and shared by every isPhone call. */
+	private static final Pattern PHONE_PATTERN = Pattern
+			.compile("^[1][3-8]\\d{9}$");
+
 	/**
 	 * Expects a non-null string. It accepts exactly 11 digits made of 1, then 3 to 8, then nine
 	 * more digits. "13812345678" passes; "12812345678" (second digit 2) and "1381234567" (10
 	 * digits) fail.
 	 */
 	public static Boolean isPhone(String str) {
-		Boolean isPhone = false;
-		if (str.startsWith("1")) {
-			java.util.regex.Pattern p = null;
-			java.util.regex.Matcher m = null;
-			boolean b = false;
-			p = Pattern.compile("^[1][3-8]\\d{9}$");
-			m = p.matcher(str);
-			b = m.find();
-			if (b) {
-				isPhone = true;
-				return isPhone;
-			}
-		}
-		return isPhone;
+		return Boolean.valueOf(PHONE_PATTERN.matcher(str).find());
 	}
 
 	/**
@@ -482,19 +464,17 @@
 	 * @return if it is true
 	 */
 	private boolean checkAddress(String name, String address) {
-		boolean b = false;
-		if (name != null && !"".equals(name)) {
-			if (address != null && !"".equals(address)) {
-				b = true;
-			} else {
-				ToastUtil.makeText(getResources().getString(
-						R.string.addressactivity_address));
-			}
-		} else {
+		if (TextUtils.isEmpty(name)) {
 			ToastUtil.makeText(getResources().getString(
 					R.string.addressactivity_name));
-		}
-		return b;
+			return false;
+		}
+		if (TextUtils.isEmpty(address)) {
+			ToastUtil.makeText(getResources().getString(
+					R.string.addressactivity_address));
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -505,11 +485,7 @@
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
 		// The swipe-back gesture is allowed only while the first image is showing, so swipes on
 		// later pages turn pages instead of closing the screen.
-		if (viewPager.getCurrentItem() == 0) {
-			AppConfig.backGestureAllowed = true;
-		} else {
-			AppConfig.backGestureAllowed = false;
-		}
+		AppConfig.backGestureAllowed = viewPager.getCurrentItem() == 0;
 	}
 
 	// viewpager selected event
